Calculation progress lives in two places that must be kept in step by hand. One is the plain int piprogress. The other is the Compose state behind normalizedPiProgress, which drives the progress display. The calculation code resets both separately today. Nothing records what "complete" means, so every writer has to work out the 0–1 fraction on its own.

I want a way to keep the target progress for the running calculation in shared state. Reporting progress should then keep both values consistent in one call, and resetting should clear both in one call. That way the display cannot drift from the raw count.

Today piprogress is a public static int that starts at 0. Its getter and setter do nothing but read and write it, and the field comment points out that changing it does not trigger recomposition. The value the UI can observe is normalizedPiProgress. It is a MutableState<Float> held in a Delegates.notNull delegate, reachable only through getNormalizedPiProgress and setNormalizedPiProgress. Elsewhere in the program, the pi calculation resets progress by writing PiState.piprogress = 0 and then normalizedPiProgress.value = 0f, which are two separate statements. Anything that reports intermediate progress has to repeat that pairing and divide by some total that PiState does not know about. That split is the weakness. The state object owns both halves of the progress but gives no single operation that keeps them in step.

I will add a piProgressTarget int with a default of 0 next to piprogress. It gets a plain getter and setter in the same style as getPiprogress and setPiprogress. I will also add two operations. updatePiProgress(int) stores the raw count. When the target is above 0, it also writes progress / target into the normalized state, clamped to the range 0 to 1. resetPiProgress() sets both back to zero. The field stays public static like its neighbours, so it matches how piprogress is read directly today.

I considered making setPiprogress itself update the normalized state. I rejected that because it would change what an existing setter does. It would also start throwing IllegalStateException for callers who set piprogress before normalizedPiProgress exists, which they can do safely today. New, separately named operations leave every current read and write of piprogress and normalizedPiProgress behaving exactly as now. I also considered computing the fraction from sliderPositionRemember. But that couples progress to one particular UI control and to a field whose getter throws until it is set. An explicit target keeps the meaning plain.

The delegate has no initialization test, and unlike sliderPositionRemember there is no public field to compare with null. The new operations therefore go through getNormalizedPiProgress and inherit its IllegalStateException. To keep that failure clean, both methods fetch the state object before touching piprogress. If the delegate is still unset, nothing is written at all. In updatePiProgress, a target of 0 or below skips the normalized state entirely, so the method never throws in that case and behaves like setPiprogress. That is also what avoids a division by zero. The clamp covers progress counts that overshoot the target and negative counts, so the display never sees a value outside 0 to 1.

Here are some examples. With piProgressTarget at 1000, updatePiProgress(250) leaves piprogress at 250 and normalizedPiProgress at 0.25. updatePiProgress(1200) gives piprogress 1200 and a normalized value of 1.0 rather than 1.2. With the target left at its default of 0, updatePiProgress(250) sets only piprogress to 250 and leaves the normalized value as it was. Under the present lines, none of this exists. A caller that writes piprogress = 250 sees the normalized display unchanged until it separately computes and stores a fraction.

Some comments need to change. The header says that only piprogress and piAlwaysLastCalculated have defaults and unchecked getters. That becomes false once piProgressTarget exists with a default of 0 and a plain getter, so I will extend that sentence. The comment on the normalizedPiProgress delegate should mention that the two new operations write its value through the getter. The new field gets its own comment explaining that a non-positive target leaves the normalized state alone.

Nothing else in the class has to move. The $$delegatedProperties indices stay as they are, because no new delegate is introduced. The calculation code can keep its current two-line reset and switch to resetPiProgress later. Both forms produce the same state once setNormalizedPiProgress has been called.

A test should pin down several things: the 0.25 case; clamping above 1 and below 0; that a target of 0 changes only piprogress and does not throw even with normalizedPiProgress unset; and that resetPiProgress with the delegate unset throws IllegalStateException while leaving piprogress at its previous value.

@@ -4,7 +4,7 @@
  * they are read. Their getters throw UninitializedPropertyAccessException while the field is still
  * null. normalizedPiProgress and activity sit in Delegates.notNull delegates, which throw
  * IllegalStateException before the first set. Reading the public static fields directly skips
- * those checks and can return null. Of the stored values, only piprogress and
+ * those checks and can return null. Of the stored values, only piprogress, piProgressTarget and
  * piAlwaysLastCalculated have defaults and getters without checks.
  */
 package app.pi;
@@ -37,10 +37,16 @@
      * A plain int, not Compose state, so changing it does not by itself trigger recomposition.
      */
     public static int piprogress = 0;
+    /**
+     * The progress value that counts as complete for the running calculation. While it is 0 or
+     * below, updatePiProgress leaves normalizedPiProgress untouched.
+     */
+    public static int piProgressTarget = 0;
     public static MutableState<java.lang.Float> sliderPositionRemember;
     /**
      * Backs getNormalizedPiProgress and setNormalizedPiProgress. There is no public field for it,
-     * so the notNull check cannot be bypassed.
+     * so the notNull check cannot be bypassed. updatePiProgress and resetPiProgress write the
+     * value of the stored state through getNormalizedPiProgress.
      */
     private static final ReadWriteProperty normalizedPiProgress$delegate = Delegates.INSTANCE.notNull();
     public static java.lang.String piAlwaysLastCalculated = "";
@@ -111,6 +117,45 @@
         PiState.piprogress = piprogress;
     }
     
+    /**
+     * Starts at 0 and has no initialization check.
+     */
+    public final int getPiProgressTarget() {
+        return piProgressTarget;
+    }
+    
+    public final void setPiProgressTarget(int piProgressTarget) {
+        PiState.piProgressTarget = piProgressTarget;
+    }
+    
+    /**
+     * Stores progress in piprogress and, when piProgressTarget is above 0, also writes
+     * progress / piProgressTarget, kept between 0 and 1, into normalizedPiProgress. In that case
+     * it throws IllegalStateException until setNormalizedPiProgress has been called, and then
+     * leaves piprogress unchanged.
+     */
+    public final void updatePiProgress(int progress) {
+        int target = piProgressTarget;
+        if (target <= 0) {
+            PiState.piprogress = progress;
+            return;
+        }
+        MutableState<java.lang.Float> normalizedPiProgress = getNormalizedPiProgress();
+        PiState.piprogress = progress;
+        normalizedPiProgress.setValue(Math.max(0f, Math.min(1f, (float) progress / target)));
+    }
+    
+    /**
+     * Sets piprogress and the value of normalizedPiProgress back to 0. Throws
+     * IllegalStateException until setNormalizedPiProgress has been called, and then changes
+     * nothing.
+     */
+    public final void resetPiProgress() {
+        MutableState<java.lang.Float> normalizedPiProgress = getNormalizedPiProgress();
+        PiState.piprogress = 0;
+        normalizedPiProgress.setValue(0f);
+    }
+    
     public final MutableState<java.lang.Boolean> isScoreboardDataLoaded() {
         MutableState<java.lang.Boolean> isScoreboardDataLoaded = PiState.isScoreboardDataLoaded;
         if (isScoreboardDataLoaded == null) {
